Once a claim is submitted or abandoned, only its items can be cleared. The claim name, category, date, description, category id and attached document name stay behind and carry into the next claim. Please provide a way to reset the whole claim to a clean state.

The shared claim object holds two kinds of state: the list of claim items and six header strings. The only way to clear anything is `clearList`, which calls `addClaimItemsList.clear()` and nothing more. Its comment says outright that the header fields keep their values. The name, category, date, description and category id are probably overwritten when the add-claim screen saves its form. `doc_name`, however, is set only where a file is picked for an item. So a document name from an earlier claim can survive into a new one that never picks a file. Take `setClaimName("Travel")` and `setDoc_name("a.pdf")` followed by `clearList()`: `getClaimName()` still returns "Travel" and `getDoc_name()` still returns "a.pdf".

I do not want to change what `clearList` does. Existing code calls it in the claim list fragment and in the expense activity, and some of those paths may still need the header afterwards. I also do not want to drop the instance by nulling the static field. Fragments keep their own `addClaimSingleton` references, so they would go on writing to an orphaned object. The safest option is a separate method, `resetClaim`, that clears the items and sets all six header fields back to "" on the same instance. Every existing reference then sees the cleaned state.

The reset values must match the field initialisers, which are empty strings rather than null. That keeps the promise that getters return "" until a setter runs. After `resetClaim()`, the earlier example gives "" for both `getClaimName()` and `getDoc_name()`, and `getSize()` and `isEmpty()` report 0 and true, exactly like a fresh instance. The class header comment lists the ways to clear state, so it should mention the new reset next to `clearList`.

A test should fill all six header fields and add two items, then call `resetClaim`. It should check that every getter returns "", that the list is empty, and that `getInstance()` still returns the same object. A second test should confirm that `clearList` alone still leaves the header values untouched.

@@ -2,7 +2,8 @@
  * Holds one in-progress expense claim in a shared object: header fields plus a growing list of
  * claim items. getInstance creates the object on its first call and returns that same object
  * afterwards. Items are appended with setAddClaimItems, removed by position, and emptied with
- * clearList, which leaves the header fields untouched.
+ * clearList, which leaves the header fields untouched. resetClaim empties the items and also
+ * returns every header field to an empty string, so the next claim starts from a clean state.
  */
 package com.draterio.smart_crms.Singleton;
 
@@ -66,6 +67,20 @@
      */
     public void clearList() {
         addClaimItemsList.clear();
+    }
+
+    /**
+     * Empties the item list and returns the claim name, category, date, description, category id
+     * and document name to empty strings, the same values a fresh instance starts with.
+     */
+    public void resetClaim() {
+        addClaimItemsList.clear();
+        claimName = "";
+        claimCategory = "";
+        claimDate = "";
+        desription = "";
+        claimCatId = "";
+        doc_name = "";
     }
 
     public boolean isEmpty() {
